A report's three counters (eventCount, sessionCount, errorCount) are taken on trust in both directions. A caller that fills a record list but leaves its counter stale sends a count that contradicts the list. A stream whose counter disagrees with its decoded list, or is negative, is handed to the reader unchanged.

The counters should always describe the records that travel with them. Whenever a list is present, its count should match the list's real size. A negative count, which can never be right, should not survive a read or a write. Requests whose counts are already correct must come out exactly as today.

Each of the three record lists has a counter beside it: eventCount at tag 5 for events at tag 15, sessionCount at tag 6 for sessions at tag 16, and errorCount at tag 7 for errors at tag 17. In writeTo the counters are written unconditionally from the fields. The lists are written only when non-null. Nothing ties the two together, so the struct has no opinion about whether the numbers agree.

The upload path in the program happens to keep them in step, because ReportManager assigns each counter from the matching list's size() just before sending. That is a convention kept by one caller, not a property of the request. Any other code that builds a request, or adds a record after the counters were assigned, produces a message whose tag 5 says one thing while tag 15 carries something else.

The read side has the same gap from the other end. readFrom takes tags 5 to 7 as they come and decodes the lists later, at 15 to 17. A stream with eventCount 5 and two event records yields a request claiming five events. A stream with a counter of -2 yields a negative count, which no list can have. The server stub reads requests through readFrom, so it is exposed to whatever a client happened to send.

The list is the better authority. It is what the receiver actually decodes and iterates, while the counter is only a summary of it. So the rule I want is this. When a list is present, its counter is its size. When the list is absent, the stated counter stands, because a sender may report a count without shipping the records. The one exception is a negative value, which becomes 0. Absence and emptiness already differ on the wire, a missing tag versus a count of 0, so "present" means non-null, and an empty list gives a counter of 0.

I considered throwing on a mismatch in readFrom instead of correcting it. But readFrom marks everything except protocolVersion as optional and falls back quietly for absent fields. Rejecting a whole report over a summary field that can be recomputed exactly from data in hand would be harsher than anything else the reader does. It would also turn a harmless inconsistency into lost records. I also considered updating the fields inside writeTo. Writing should not mutate the object being serialized, so writeTo only writes the derived value and leaves the fields alone.

One small private static helper carries the rule, taking the stated count and the list. writeTo passes its result for tags 5, 6 and 7. readFrom applies it to all three counters right after the errors list is decoded, since that is the first point at which all three lists are known. Keeping the rule in one place means the writer and the reader cannot drift apart. The tags, their order and the field types stay as they are; only the values sent or kept for inconsistent input change.

Take a request with three EventRecord entries in events and eventCount left at 0. Today tag 5 goes out as 0 next to three records at tag 15. With the rule, tag 5 carries 3, and the field itself still reads 0 afterwards. Reading a stream with tag 5 set to 5 and two records at tag 15 gives eventCount 5 today and 2 with the rule. A stream with tag 6 set to -2 and no tag 16 gives sessionCount -2 today and 0 with the rule, while sessions stays null. A stream with tag 7 set to 4 and no tag 17 keeps errorCount 4 in both cases.

For ReportManager nothing moves. It sets each counter to the size of a non-null list, so the derived value equals the field and the bytes written are identical. A default request, with null lists and zero counters, also writes exactly what it writes today. The documentation needs two touches. The class comment says absent scalars keep their field defaults, which is no longer true for a counter whose list is present, so it should state the exception. The counter fields deserve a short note saying they follow the lists.

Tests should pin down several cases. First, a round trip where a counter is stale against a non-null list comes back with the list's size. Second, a request whose counters already match writes the same values as before. Third, a negative counter with no list reads back as 0. Fourth, a positive counter with no list survives a round trip unchanged. Fifth, an empty non-null list yields a counter of 0 rather than the stale field. Sixth, writeTo leaves the request's own counter fields untouched.

Other lists such as payments, logs and records have no counters, and status, geo and extras are unaffected, so the rule reaches only the three counter-and-list pairs. The existing readFrom assertions elsewhere, such as protocolVersion and a null payments list, concern fields this rule does not reach.

@@ -3,7 +3,9 @@
  * records, serialized with tags 0 to 27 in ascending order. ReportManager.upload fills the
  * identity, mode, sequence and the three record lists, and leaves the rest at their defaults. On
  * read only protocolVersion is required. Absent scalars and strings keep their field defaults,
- * while absent structs, lists and maps become null.
+ * while absent structs, lists and maps become null. The exception is the three counters
+ * eventCount, sessionCount and errorCount. On both write and read, each follows its record list
+ * when that list is present, and a negative counter without a list becomes 0.
  */
 package com.dataeye.analytics;
 
@@ -25,6 +27,10 @@
   public String channel = "";
   public String deviceId = "";
   public String userId = "";
+  /**
+   * Counters for events, sessions and errors. Whenever the matching list is non-null, writeTo
+   * sends that list's size instead of the field, and readFrom replaces the field with it.
+   */
   public int eventCount = 0;
   public int sessionCount = 0;
   public int errorCount = 0;
@@ -59,9 +65,11 @@
     binaryWriter.write(channel, 2);
     binaryWriter.write(deviceId, 3);
     binaryWriter.write(userId, 4);
-    binaryWriter.write(eventCount, 5);
-    binaryWriter.write(sessionCount, 6);
-    binaryWriter.write(errorCount, 7);
+    // The counters are derived from the lists so a stale field cannot contradict the records that
+    // follow at tags 15 to 17; the fields themselves are left unchanged.
+    binaryWriter.write(checkedCount(eventCount, events), 5);
+    binaryWriter.write(checkedCount(sessionCount, sessions), 6);
+    binaryWriter.write(checkedCount(errorCount, errors), 7);
     binaryWriter.write(carrier, 8);
     binaryWriter.write(networkType, 9);
     binaryWriter.write(osVersion, 10);
@@ -126,6 +134,11 @@
     events = (ArrayList) binaryReader.read(prototype(new EventRecord()), 15, false);
     sessions = (ArrayList) binaryReader.read(prototype(new SessionRecord()), 16, false);
     errors = (ArrayList) binaryReader.read(prototype(new ByteBlock()), 17, false);
+    // Tags 5 to 7 were read before the lists. Now that the lists are known, a counter that
+    // disagrees with its decoded list, or is negative, is corrected here.
+    eventCount = checkedCount(eventCount, events);
+    sessionCount = checkedCount(sessionCount, sessions);
+    errorCount = checkedCount(errorCount, errors);
     region = binaryReader.read(region, 18, false);
     // An empty prototype list leaves each element to read(Object), which types it by its head and
     // accepts byte, int, long, string, bytes, map and list. A struct element makes it throw
@@ -153,5 +166,20 @@
     return list;
   }
 
+  /**
+   * Returns the counter to use for a record list. When the list is present, this is the list's
+   * size, since that is what a receiver decodes. Otherwise it is the stated count, with a
+   * negative count taken as 0. A present but empty list gives 0.
+   */
+  private static int checkedCount(int count, ArrayList list) {
+    if (list != null) {
+      return list.size();
+    }
+    if (count < 0) {
+      return 0;
+    }
+    return count;
+  }
+
   static Map cacheMap;
 }
